The map legend grows with its number of entries, up to whatever room its parent offers, so a long legend can cover much of the map. Screens should be able to give the legend a height limit in pixels, changeable at runtime. Short legends stay as small as they are, a fixed layout height still wins, and a legend with no limit behaves as it does today.

The legend is a FrameLayout that holds a binding and a LegendAdapter, and neither field says anything about how tall the view may become. With a wrapping height, the parent offers some amount of space and the rows take as much of it as they need. For a panel lying over a map that is the wrong default for long lists. The rows sit in `binding.recyclerView`, which can scroll its content once it has less room than it needs, so what is missing is a way to offer it less room.

I considered putting a fixed height on `binding.recyclerView` from code, next to where its background is set. That would make a two-row legend as tall as a twenty-row one, and it would need recalculating on every content change. Limiting the height spec that the legend receives is better: it is an upper bound only, it is applied on every measure pass, and it does not care which `setContent` overload filled the list. The limit covers the whole view, padding included, which is what a screen author would expect when reserving map space.

The three measure modes need separate thought. With AT_MOST, the smaller of the parent's offer and the limit applies. With UNSPECIFIED, the size carries no usable bound, so the limit itself becomes the bound. With EXACTLY, the parent has already decided the height, through a fixed dimension or match_parent, and I leave the spec alone so that layouts with a deliberate size are not silently overridden. Zero means no limit and is the initial value, and negative input is folded into zero. The fragments whose bindings hold a `mapLegend` therefore keep their present measurement until they opt in.

Take a parent offering AT_MOST 1600 and rows needing 1200. Today the spec goes through untouched and the legend can take the full 1200. With a limit of 600, the spec becomes AT_MOST 600, the legend stops at 600 and the remaining rows are reached by scrolling. If the rows need only 200, the same limit still yields 200. If the parent offers AT_MOST 400, the result is AT_MOST 400, because the limit never enlarges the offer. An EXACTLY 900 spec stays EXACTLY 900.

Changing the limit has to trigger a new layout pass, otherwise a legend already on screen keeps its old height; setting the same value again can skip that work. A test should measure the view directly with each of the three modes, with and without a limit, and check that a negative value clears an earlier one. One thing still has to be checked on a device: the inner layout probably passes the reduced height on to the list, but if it gives the list a fixed height, the overflow would be clipped instead of scrolled.

@@ -26,6 +26,8 @@
 public class CustomMapLegend extends FrameLayout {
     private final LayoutCustomMapLegendBinding binding;
     private final LegendAdapter legendAdapter;
+    /** Upper bound for the legend height in pixels, 0 means no limit. */
+    private int maxHeight = 0;
 
     public CustomMapLegend(@NonNull Context context) {
         this(context, null);
@@ -65,6 +67,33 @@
         else binding.recyclerView.setBackgroundResource(R.drawable.shape_while_r4);
     }
 
+    /**
+     * Limits how tall the legend may grow, in pixels and including padding. Zero or negative
+     * removes the limit. A height fixed by the layout (exact size or match_parent) is not changed.
+     */
+    public void setMaxHeight(int maxHeightPx){
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if(newMaxHeight == maxHeight) return;
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec){
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if(maxHeight == 0 || mode == MeasureSpec.EXACTLY) return heightMeasureSpec;
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is no bound, so only AT_MOST can lower the limit.
+        if(mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     public interface ICallback{
         /**
          * Receives the whole current list plus the entity whose select state just changed.
